Binding a promotion card currently repeats the whole search for its views by id, including two that are only checked for existence, and recycling a card searches for the image view again in a different way. The text and image handling gets lost among these lookups. Let each card find its views once and have binding and recycling share them, so the ids live in one place. What a card shows must not change. A layout lacking a required view must still fail with the same exception and message, though it may now do so when the card is created.

onBindViewHolder has two jobs today. It first resolves six ids under holder.cardView, and only then reads the promotion and fills the card. The lookups give the same answer every time for a given card, because they depend on the inflated layout and not on the position or the promotion. The part that really varies, the name, the description and the image, comes after nine lines that have nothing to do with the promotion being bound.

The same knowledge also appears a second time. onViewRecycled finds promotion_image__promotion_card__image_view by itself, with a plain findViewById, while the bind goes through requireChildView. So one image view is reached by two routes with two ideas of failure: the bind throws when it is absent, and recycling swallows whatever goes wrong. Anyone renaming that id has to remember both places.

The cause is that PromotionViewHolder holds nothing but cardView. It is the object that lives exactly as long as the inflated card, so it is the natural owner of the card's views. I give it four properties, promotionDescriptionTextView, progressIndicator, imageView and promotionTitleTextView, fill them in an init block, and move requireChildView in beside them. The helper then needs no root argument, since cardView is already there.

I considered a smaller step, a helper in the adapter that returns the image view for both bind and recycle. It would remove the double id but keep the repeated search and leave the bind as crowded as it is. The generated binding class that the helper's comment alludes to is another candidate, but I would have to check that the project generates one for layout_promotion, and it would alter how the card is inflated. Extending the holder needs nothing new, not even an import.

The order of the lookups deserves care. Today divider2 is checked first, then the description, the linear layout, the progress indicator, the image and the title. If a layout lacks two of these, the exception names the first one in that order. I therefore assign the properties inside init in the same sequence and keep the two existence checks where they stand between them, rather than using property initialisers with the checks gathered at the end. The two checked views still get no property, because nothing uses them.

One effect is visible to a caller: the moment of failure. Take a layout without the progress indicator. Under the present lines the card is created without complaint and the first onBindViewHolder throws NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new lines the PromotionViewHolder constructor throws the same type with the same text, so it surfaces from onCreateViewHolder. An empty list should behave as before, since a card is probably only created when there is something to show. I find the earlier failure acceptable, even preferable, because it points at the layout and not at a promotion.

For a sound layout the outcome is the same and only the work differs. Suppose one card is bound three times and recycled twice in between, with promotions named "A", "B" and "C". Today that is eighteen lookups in the binds and two more in recycling, twenty in all, and the title reads "A", then "B", then "C". With the new lines there are six lookups, all at creation, and the title goes through the same three texts. The lookup count is a side benefit; I am mainly after the bind reading as a plain account of what a card shows.

In onViewRecycled I keep the try and the catch. The image view can no longer be missing there, because a holder without one never comes into being, but ContextCompat.getDrawable can still throw if the placeholder cannot be loaded, and the existing promise is that recycling never throws. The comment gives the missing image view as its example, which becomes false, so it has to name the drawable instead. The placeholder itself and the activity used to fetch it stay as they are.

The comment at the top of the file also states that each bind looks up the views and fails when one is absent. I reword it to say that the holder does this once, at creation, and that the bind fills the views. The remarks there about the placeholder on recycling still hold.

Compatibility looks safe. PromotionViewHolder keeps its single constructor parameter and its public cardView, so a test that casts a found holder to PromotionsAdapter.PromotionViewHolder still compiles and reaches the card the same way. PromotionsFragment builds the adapter from its activity, and that constructor is untouched. The new properties are public like cardView, which lets the adapter read them and adds nothing that could break. Moving the helper is safe too, as it is private to the adapter today.

A test should pin down that binding one holder to two promotions in turn leaves the second name and description on the card, and that recycling puts the placeholder drawable into the holder's imageView. It is also worth building a holder around a card without one required view and expecting NullPointerException with the "Missing required view with ID: " prefix. The image condition stays as it is: a null or empty URL still skips ImageLoader.load, and any other URL still passes the same activity, URL, image view and progress indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists promotions as cards with a title, a description and an optional remote image, and a tap
  * opens the details screen through PromotionClickListener. items is exposed and never changed
- * here, so whoever changes it must also notify the adapter. Each bind looks up the card's views by
- * id, failing with NullPointerException if the layout lacks one, then loads the image through
- * ImageLoader. Recycling puts the placeholder back, so a reused card does not show an old picture
- * before the new one loads.
+ * here, so whoever changes it must also notify the adapter. Each holder looks up its card's views
+ * by id once, when it is created, failing with NullPointerException if the layout lacks one. Each
+ * bind fills those views and loads the image through ImageLoader. Recycling puts the placeholder
+ * back, so a reused card does not show an old picture before the new one loads.
  */
 package adapters
 
@@ -32,31 +32,44 @@
     val items: LinkedList<GetPromotionsResponse> = LinkedList<GetPromotionsResponse>()
 
     class PromotionViewHolder(val cardView: MaterialCardView) : RecyclerView.ViewHolder(
-        cardView)
+        cardView) {
+        val promotionDescriptionTextView: TextView
+        val progressIndicator: CircularProgressIndicator
+        val imageView: ImageView
+        val promotionTitleTextView: TextView
+
+        init {
+            // divider2 and the linear layout are looked up only to check that they exist; those
+            // views are not kept. The order decides which view is reported if several are missing.
+            requireChildView<View>(R.id.divider2)
+            promotionDescriptionTextView = requireChildView(R.id.new_description__promotion_card__text_view)
+            requireChildView<LinearLayout>(R.id.promotion_card__linear_layout)
+            progressIndicator = requireChildView(R.id.promotion_image__promotion_card__circular_progress_indicator)
+            imageView = requireChildView(R.id.promotion_image__promotion_card__image_view)
+            promotionTitleTextView = requireChildView(R.id.promotion_title__promotion_card__text_view)
+        }
+
+        // Looks up a view of the card layout, failing like a generated view binding when it is absent
+        private fun <T : View> requireChildView(id: Int): T {
+            return ViewBindings.findChildViewById<T>(cardView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(id))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         return PromotionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_promotion, parent, false) as MaterialCardView)
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        val root = holder.cardView
-        // divider2 and the linear layout are looked up only to check that they exist; those views
-        // are not used.
-        requireChildView<View>(root, R.id.divider2)
-        val promotionDescriptionTextView: TextView = requireChildView(root, R.id.new_description__promotion_card__text_view)
-        requireChildView<LinearLayout>(root, R.id.promotion_card__linear_layout)
-        val progressIndicator: CircularProgressIndicator = requireChildView(root, R.id.promotion_image__promotion_card__circular_progress_indicator)
-        val imageView: ImageView = requireChildView(root, R.id.promotion_image__promotion_card__image_view)
-        val promotionTitleTextView: TextView = requireChildView(root, R.id.promotion_title__promotion_card__text_view)
         // Indexing a LinkedList walks the list, so each bind takes time proportional to position.
         val promotion = items[position]
-        promotionTitleTextView.text = promotion.getName()
-        promotionDescriptionTextView.text = promotion.getDescription()
+        holder.promotionTitleTextView.text = promotion.getName()
+        holder.promotionDescriptionTextView.text = promotion.getDescription()
         val imageUrl = promotion.getImage()
         // A null or empty URL skips loading, so the image view keeps the drawable it already has,
         // such as the placeholder set in onViewRecycled.
         if (imageUrl != null && imageUrl.length != 0) {
-            ImageLoader.load(activity, imageUrl, imageView, progressIndicator)
+            ImageLoader.load(activity, imageUrl, holder.imageView, holder.progressIndicator)
         }
         val promotionKey = promotion.getKey()
         // The listener is set only for a non-null key, because PromotionClickListener unwraps the
@@ -68,12 +81,6 @@
         } else {
             holder.cardView.setOnClickListener(null)
         }
-    }
-
-    // Looks up a view of the card layout, failing like a generated view binding when it is absent
-    private fun <T : View> requireChildView(root: View, id: Int): T {
-        return ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +96,10 @@
     }
 
     override fun onViewRecycled(holder: PromotionViewHolder) {
-        // Any failure while resetting the image, such as a missing image view, is swallowed so
-        // that recycling never throws.
+        // Any failure while resetting the image, such as a placeholder that cannot be loaded, is
+        // swallowed so that recycling never throws.
         try {
-            holder.cardView.findViewById<ImageView>(
-                R.id.promotion_image__promotion_card__image_view).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.placeholder_image_250_150))
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.placeholder_image_250_150))
         } catch (ignored: Exception) {
         }
     }
